When the patient on this web page screen has not loaded yet, or loading failed, tapping the call row or the message row does nothing and says nothing. After a failed load the only way to reach the patient is to leave the screen and open it again. A tap at that point should load the patient if no load is running, tell the doctor it is waiting, and then carry on with the call or chat once the patient arrives. If the action is not possible for that patient, or there is no patient to load, say so. Leaving the screen cancels the waiting action.

Both bottom rows depend on patientInfo. onFreePhoneClick starts FollowupPhoneActivity only when the field is non-null and otherwise falls through. onFollowupInformLayoutClick checks for a demo patient first and then returns silently when the field is null. In both cases the doctor taps, nothing moves, and no message explains why.

The field is null more often than it may seem. When the screen gets only a patientId, onCreate asks the presenter to load the patient, and the field stays empty until showPatient stores the answer. On a slow connection that is a real window. If the load ends in showError instead, the window never closes: the message is toasted, setBottomLayoutVisible(false) runs, and nothing in that method asks for the patient again.

The failure case is the worse of the two. The comment in showError says the bar is switched the same way as for the report pages, and those are probably the pages where the two rows are meant to be used. So the doctor probably sees a bar with two rows that cannot work for as long as the screen is open.

The cheapest answer would be a toast saying the patient is missing. That explains the silence but still leaves the doctor to reopen the screen. Retrying automatically inside showError is another option, but with the network down it could loop, and it would act without anyone having asked. The tap itself is the best signal: it shows that the doctor wants the patient now, and it shows what for.

So I remember which row was tapped, make sure a load is running, and finish the job in showPatient. A small enum with NONE, CALL and CHAT is enough for that. I considered keeping a Runnable, since the class already uses method references, but on arrival each action has to check its own row and give its own message, and a named value makes that easier to read.

The load moves out of onCreate into loadPatient so that a tap can use it too. It does the same cast and the same Long.valueOf(patientId) as before, so a non-numeric id still throws during onCreate, as it does today. The one addition is the patientLoading flag, set before the presenter is called so that an answer arriving immediately cannot be overwritten by it.

That flag matters in the first window. If the doctor taps while the load from onCreate is still under way, a second request would be wasteful, so waitForPatient only records the action and shows the waiting message. The flag is cleared in showPatient and showError, and also in hideProgress, because I cannot rule out that the presenter ends a load through that method alone. If it did and the flag stayed true, every later tap would wait for an answer that never comes. hideProgress leaves the pending action alone, since it probably can run just before showPatient.

Take patientId "1024" with no patient extra and a first load that fails. Under the present lines a tap on the call row finds patientInfo null and ends there, however often it is repeated. Under the new lines the tap sets pendingAction to CALL, shows 正在加载患者信息，请稍候 and calls loadPatientInfo with 1024. When showPatient receives a patient who can be called, FollowupPhoneActivity starts without a second tap. If the load fails again, the error is toasted, the action is dropped, and the next tap tries once more.

Now suppose the same id gives a patient who cannot be phoned. showPatient already calls updateActionButtons, which probably disables the call row for a patient without a mobile number. A remembered tap must not get around that, so resumePendingAction runs after it and asks freePhone.isEnabled(). A disabled row gives 该患者暂时无法接听电话 instead of opening the phone screen. Reading the row's state keeps the rule in one place rather than copying its conditions.

The chat row has more steps, so its body becomes startChat, used by both the direct tap and the resumed one. A demo patient still gets the dialog with 示例数据不能发送消息, and everyone else still goes through AccountHelper.doNeedOperateJudge before openChat. Resuming straight into openChat would skip both. openChat keeps its signature and its access, because WebViewReloadFunction in the same package also calls it. Only its comment changes, since the null check now guards startChat.

Resuming later also brings a risk that an immediate action does not have. The doctor may tap, give up and go elsewhere, and then have a phone screen jump up when the answer arrives. onPause therefore resets pendingAction to NONE. The load itself is left running, and if it succeeds the patient is still stored, so the rows work normally on return. Two taps on different rows while waiting keep only the last one, which is the doctor's latest wish.

A tap can only retry if the row accepts it. The rows' enabled state before any patient arrives comes from the layout, which I would still have to check, so showError enables both rows explicitly. It does so only when patientInfo is null and patientId is present. That way a row already judged against a loaded patient is not switched back on, and nothing is enabled for a screen that has no id to retry with.

With neither a patient nor an id there is nothing to load. Today such a tap is silent. It now shows 暂无患者信息 and records nothing, so no cast or number parsing is attempted with a null id. This is a visible difference, but only where the row did nothing before. When the patient is already present, both rows take the same path as now, with no waiting message.

Tests should pin down the sequence rather than the wording. A tap during the first load must not cause a second loadPatientInfo call, and showPatient must then start exactly one action. A tap after showError must load again, and a second showPatient with no new tap must start nothing. I would also cover a resumed chat with a demo patient, a resumed call when the row ends up disabled, and a pause between the tap and the answer, none of which may open another screen.

@@ -81,10 +81,28 @@
     DoctorAccountManger accountManager;
 
     /**
-     * Set from the "patientSimpleInfo" extra or later by showPatient; while it is null, both
-     * bottom-row clicks do nothing.
+     * Set from the "patientSimpleInfo" extra or later by showPatient; while it is null, a
+     * bottom-row click waits in pendingAction for the patient to arrive.
      */
     private PatientSimpleInfo patientInfo;
+
+    /**
+     * What a bottom row does, for a click that has to wait for the patient.
+     */
+    private enum RowAction {
+        NONE, CALL, CHAT
+    }
+
+    /**
+     * The last row clicked while patientInfo was null. showPatient carries it out; a failed load
+     * or leaving the screen drops it.
+     */
+    private RowAction pendingAction = RowAction.NONE;
+
+    /**
+     * True while a patient load is running, so that clicks wait for it instead of starting another.
+     */
+    private boolean patientLoading;
 
     private String url;
     private String title;
@@ -136,11 +154,20 @@
         if (patientInfo != null) {
             updateActionButtons(patientInfo);
         }else if (patientInfo == null && patientId != null){
-            PatientInfoPresenter infoPresenter = (PatientInfoPresenter) getPresenter();
-            // patientId must be a decimal number or Long.valueOf throws NumberFormatException;
-            // when both the extra and the id are absent, the buttons keep their layout defaults.
-            infoPresenter.loadPatientInfo(Long.valueOf(patientId));
-        }
+            // When both the extra and the id are absent, the buttons keep their layout defaults.
+            loadPatient();
+        }
+    }
+
+    /**
+     * Asks the presenter for the patient, which ends in showPatient or showError. patientId must
+     * be a decimal number or Long.valueOf throws NumberFormatException.
+     */
+    private void loadPatient() {
+        PatientInfoPresenter infoPresenter = (PatientInfoPresenter) getPresenter();
+        // Set first, so that an immediate answer can clear it again.
+        patientLoading = true;
+        infoPresenter.loadPatientInfo(Long.valueOf(patientId));
     }
 
 
@@ -183,8 +210,26 @@
 
     @OnClick(R.id.free_phone_layout)
     void onFreePhoneClick() {
-        if (patientInfo != null) {
-            FollowupPhoneActivity.start(this, patientInfo);
+        if (patientInfo == null) {
+            waitForPatient(RowAction.CALL);
+            return;
+        }
+        FollowupPhoneActivity.start(this, patientInfo);
+    }
+
+    /**
+     * Keeps the clicked action until the patient arrives, and loads the patient unless a load is
+     * already running. Without an id there is nothing to load, so the click only gets a message.
+     */
+    private void waitForPatient(RowAction action) {
+        if (patientId == null) {
+            ToastUtils.showToast(this, "暂无患者信息");
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showToast(this, "正在加载患者信息，请稍候");
+        if (!patientLoading) {
+            loadPatient();
         }
     }
 
@@ -277,37 +322,72 @@
     @OnClick(R.id.followup_inform_layout)
     void onFollowupInformLayoutClick() {
 
-        // Demo patients get an explanatory dialog instead of a chat; a missing patient is ignored
-        // with no feedback.
-        if (patientInfo != null && patientInfo.isDemo()) {
+        if (patientInfo == null) {
+            waitForPatient(RowAction.CHAT);
+            return;
+        }
+        startChat();
+    }
+
+    /**
+     * Runs the checks that come before a chat. Call it only once patientInfo is set.
+     */
+    private void startChat() {
+        // Demo patients get an explanatory dialog instead of a chat.
+        if (patientInfo.isDemo()) {
             CustomDialog.builder(this)
                     .setIconMessage("示例数据不能发送消息")
                     .setRightButton("我知道了", BottomShowWebViewActivity::dismissDialog)
                     .show();
             return;
         }
-        if (patientInfo == null) {
-            return;
-        }
         // 判断通过后进入聊天
         AccountHelper.doNeedOperateJudge(this, accountManager, this::openChat);
     }
 
 
     final void openChat() {
-        // Reached only after the null check in onFollowupInformLayoutClick, so patientInfo is
-        // non-null here.
+        // startChat runs only with a patient set, so patientInfo is non-null on that path.
         ImPatientMessageActivity.start(this, patientInfo.getUserId(), UserRole.Patient, patientInfo.getTrueName());
     }
 
     @Override
     public void showPatient(PatientSimpleInfo patientInfo) {
-        // Stores the loaded patient so the bottom-row clicks start working, then refreshes the
-        // button states.
+        // Stores the loaded patient, refreshes the button states, then carries out a click that
+        // was waiting for the patient.
         loadingDialog.dismiss();
+        patientLoading = false;
         this.patientInfo = patientInfo;
 
         updateActionButtons(patientInfo);
+        resumePendingAction();
+    }
+
+    /**
+     * Must run after updateActionButtons: a row that is disabled for this patient gets a message
+     * instead of its action.
+     */
+    private void resumePendingAction() {
+        RowAction action = pendingAction;
+        pendingAction = RowAction.NONE;
+        switch (action) {
+            case CALL:
+                if (freePhone.isEnabled()) {
+                    FollowupPhoneActivity.start(this, patientInfo);
+                } else {
+                    ToastUtils.showToast(this, "该患者暂时无法接听电话");
+                }
+                break;
+            case CHAT:
+                if (followupInformLayout.isEnabled()) {
+                    startChat();
+                } else {
+                    ToastUtils.showToast(this, "暂时无法给该患者发送消息");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -331,8 +411,15 @@
         // After a failed patient load, the bar is switched the same way as for the report pages
         // listed in updateBottomLayout.
         loadingDialog.dismiss();
+        patientLoading = false;
+        pendingAction = RowAction.NONE;
         ToastUtils.showToast(this, message);
         setBottomLayoutVisible(false);
+        // Both rows must accept a click, because that is what loads the patient again.
+        if (patientInfo == null && patientId != null) {
+            freePhone.setEnabled(true);
+            followupInformLayout.setEnabled(true);
+        }
     }
 
     protected PatientSimpleCallView getPatientView() {
@@ -383,6 +470,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A call or chat must not open by itself after the doctor has left this screen.
+        pendingAction = RowAction.NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the loading view's resources when the screen goes away.
@@ -402,6 +496,8 @@
 
     @Override
     public void hideProgress() {
+        // The load is over; pendingAction stays, as showPatient may still follow.
+        patientLoading = false;
         loadingDialog.dismiss();
     }
 }
